The utility menu does nothing for screen reader or touch users once its views are bound. Unless the layout already covers it, the logo is probably announced as an unlabeled element. The deposit and support entries are probably read piece by piece instead of as one row each, and nothing makes them at least a comfortable touch target. The menu should skip the purely decorative logo, treat each of the two entries as a single focusable row, and make those rows at least 48dp tall. This should take effect every time the views are bound.

Right now the screen inflates its layout in c0 and keeps the root in rootView. In l0 it asks the injector to hand views back through notifyViews. That ends in bindViews, which looks up the seven views by id and then calls onAttached. After the lookups nothing touches the views. Whatever the screen looks like to a screen reader, and however large its tap areas are, comes entirely from the inflated layout and from whatever the base class does in onAttached.

The layout probably treats the deposit and support entries as plain containers with an icon and a text inside. With TalkBack the user would then step through the children one at a time rather than hearing "Deposit" as a single actionable row. A container that is not focusable is also not reachable as a unit with a keyboard or D-pad. The logo is an image with no meaning of its own, so an explorer that lands on it probably hears nothing useful. The rows also have no guaranteed minimum height. If the content is short, the tap area is short too.

bindViews is the natural place to fix this. It is the one spot that knows all the bound views, and the comment above onAttached already promises that the fields are set before onAttached runs. I put a private applyAccessibility call right after the last findView and before onAttached. By the time the screen counts as resumed, it is already in its accessible shape. Putting it after onAttached would work too. But then there would be a brief window in which the base class considers the screen ready while the rows are not yet focusable. Doing it first keeps the promise in that comment simple.

applyAccessibility sets logoView to View.IMPORTANT_FOR_ACCESSIBILITY_NO so screen readers skip it. It passes depositLayout and supportLayout through a small static helper. The helper makes the row focusable, marks it View.IMPORTANT_FOR_ACCESSIBILITY_YES, and raises its minimum height to 48dp when it is smaller. Making the parent focusable is enough for TalkBack to merge the text of its non-focusable children into one announcement, so the row reads as one item. The same flag also puts the row into keyboard focus order.

I considered putting these attributes into the layout XML instead. The layout name is not descriptive, and it may be shared, so I prefer to keep the accessibility setup next to the bindings. Those bindings are where this class decides which ids are rows and which is the logo. I also considered an AccessibilityDelegate through a compat helper. But this file uses only plain android.view types and androidx annotations, and every call I need is a public View method available since API 16. So no new dependency or import is needed.

findView only returns the views typed as T extends View. Every bound field is therefore some View subtype, and View methods are safe to call on each of them whatever concrete type the base class declares. findView returns null when rootView is null, and an id may be missing from a layout variant. So the helper and the logo branch both check for null first and do nothing in that case rather than throwing during binding.

For the height I convert dp to pixels from the row's own resources. I use Math.round of the dp value times getDisplayMetrics().density, so the value follows the configuration the view was inflated with. The height goes into a private constant, MIN_ROW_HEIGHT_DP = 48, so the number sits in one place. setMinimumHeight is called only when getMinimumHeight is below the target. A row that the layout already sizes larger keeps its own minimum.

Here are two examples. On a density of 2.0, 48dp is 96 pixels. Today a deposit row whose content measures 80 pixels and which has no minimum height is laid out at 80 pixels. With the new lines its minimum becomes 96, so it is laid out at 96. On a density of 2.625 the target is 126 pixels. A row whose minimum height is already 140 pixels is left untouched in both cases. The logo is announced today unless the layout says otherwise. Afterwards it is never announced.

Binding runs again whenever the view is recreated. d0 clears rootView and every field, c0 inflates fresh views, and l0 leads back into bindViews. The setup is applied to the new instances each time, and the calls are idempotent. Setting the same focusable flag or minimum height twice changes nothing, so there is no cleanup to add to d0.

The other bound views stay as they are. The version and domain labels are plain text that a screen reader already reads. The recycler view manages accessibility for its own items. presenter is bound here, but nothing in this class says what it shows, so I leave it alone rather than guess. Ids, the layout, the order of bindings and the call to onAttached all stay exactly as they are. The change only adds calls after the lookups.

One interaction still has to be checked. The base class probably sets click listeners on the two rows in onAttached. setOnClickListener makes a view clickable but not focusable, so the focusable flag added here complements it rather than fighting it. If the base class ever sets a row non-focusable on purpose, it would now win, because it runs later. That is acceptable, because the base class would be making a deliberate choice.

Two comments need to follow the change. The class header should mention that binding also prepares the rows and the logo for accessibility. The comment in l0 should say that bindViews is followed by this setup, so that the path from view creation to a usable screen stays described correctly. The comment above onAttached stays true, and I add a short explanation for why applyAccessibility comes before it.

A test would bind the screen against the real layout and then check several things. depositLayout and supportLayout should report isFocusable as true and getImportantForAccessibility as IMPORTANT_FOR_ACCESSIBILITY_YES. logoView should report IMPORTANT_FOR_ACCESSIBILITY_NO. Each row's getMinimumHeight should be at least 48 times the display density, rounded. A second case should preset a larger minimum height and confirm it survives unchanged. A third should run bindViews through a finder that returns null for every id and confirm that binding completes and onAttached still runs.

@@ -2,7 +2,9 @@
  * Concrete utility menu fragment that posts its lifecycle, event and start-result callbacks to the
  * main thread before running the base logic. It inflates the layout, binds the views by id through
  * a ViewBinder2 injector and clears them again when the view is destroyed. Binding ends in
- * onAttached, which marks the fragment resumed so isReady can pass.
+ * onAttached, which marks the fragment resumed so isReady can pass. Before that, the decorative
+ * logo is hidden from screen readers and the deposit and support entries are turned into single
+ * focusable rows with a minimum touch height.
  */
 package app.screens;
 
@@ -30,6 +32,9 @@
     @Nullable
     public View rootView;
     public final ViewBinder2 injector = new ViewBinder2();
+
+    /** Smallest height, in dp, that a tappable menu row may have. */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
 
     public UtilityMenuScreen() {
         new HashMap<>();
@@ -109,9 +114,24 @@
         logoView = source.findView(R.id.a6i);
         supportLayout = source.findView(R.id.a6h);
 
+        // Accessibility is set up before onAttached, so the screen is already usable with a screen
+        // reader and has full-size rows by the time it counts as resumed.
+        applyAccessibility();
+
         // Called only after all views are bound, so resumed becomes true only once the fields are
         // set.
         onAttached();
+    }
+
+    private void applyAccessibility() {
+        // The logo carries no information of its own, so screen readers skip it.
+        if (logoView != null) {
+            logoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The deposit and support entries are announced and focused as one row each, instead of
+        // child by child, and are never smaller than a comfortable touch target.
+        asMenuRow(depositLayout);
+        asMenuRow(supportLayout);
     }
 
     @Override
@@ -122,8 +142,27 @@
 
     @Override
     public final void l0(final View view, @Nullable final Bundle savedInstanceState) {
-        // Once the view exists, the injector hands views to this screen, which leads to bindViews.
+        // Once the view exists, the injector hands views to this screen, which leads to bindViews
+        // and the accessibility setup of the rows and the logo.
         injector.notifyViews(this);
     }
 
+    private static void asMenuRow(@Nullable final View row) {
+        // A missing row, for example when the view is already gone, is simply left alone.
+        if (row == null) {
+            return;
+        }
+        row.setFocusable(true);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A row that the layout already makes taller keeps its own minimum height.
+        final int minHeight = dpToPx(row, MIN_ROW_HEIGHT_DP);
+        if (row.getMinimumHeight() < minHeight) {
+            row.setMinimumHeight(minHeight);
+        }
+    }
+
+    private static int dpToPx(final View view, final int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
 }
